One bad message can crash the whole chat list. A message whose object name says text or info notification, but whose content is missing or is a different kind, throws while its row is being filled. So does a received text message whose sender has no portrait. Messages come from other clients, so the list should tolerate both. A message whose content does not match its name should appear as an unknown-message row, and a sender without a portrait should get an empty avatar with name and text still shown. Well-formed messages must look as they do today.

The row type is decided in getItemViewType from the object name alone: "RC:TxtMsg" gives 10, "RC:InfoNtf" gives 13, and everything else gives 15. The bind code then trusts that number and casts message.getContent() to TextMessage or InformationNotificationMessage without looking at what the content really is. The name and the content are two separate properties of a Message, and nothing in these lines makes them agree. When the RongIM library fails to decode a body it probably hands back a placeholder content class, or none at all, while the name stays as it was sent.

Two inputs show the failure. Take a message named "RC:TxtMsg" whose content is some class other than TextMessage. Today getItemViewType returns 10, the row is bound as text, and the cast throws a ClassCastException. If the content is null instead, the cast passes, but the next statement calls textMessage.getUserInfo() and throws a NullPointerException. The info branch has the same two outcomes, with the null case failing at informationMessage.getMessage(). An exception thrown during binding is not confined to one row; it takes the screen down, and the message will probably do so again whenever it is bound.

The portrait is a smaller version of the same trust. For a received text message the sender's name is set, and then fromUser.getPortraitUri().getPath() is called with no check that the Uri exists. A sender called "Li" with a null portrait Uri therefore gets a name and then a NullPointerException, before the message text is ever set. A user without a picture is an ordinary case, not a corrupt one, so it should not cost the reader the message.

For the content mismatch I want the decision made where the row type is chosen. If 10 is returned only when the name is "RC:TxtMsg" and the content is an instance of TextMessage, and 13 only when the matching pair holds for info, then both casts are safe by construction and the existing fallback of 15 takes the rest. Because instanceof is false for null, missing content needs no separate test. Both example messages above then return 15 and become unknown rows.

The alternative is to guard inside the bind code, but by then a text or info holder has already been picked, and I would have to blank each of its views by hand so that a recycled row does not show somebody else's message. A try/catch around the binding is worse for the same reason: it leaves a half-filled row and hides unrelated mistakes. I also keep the name check rather than deciding on class alone, because a message with a different name that happens to carry a TextMessage maps to 15 today and should continue to do so.

For the portrait I load the image only when the Uri is present, and otherwise call setImageDrawable(null) on leftIcon. Simply skipping the load would be wrong, since the recycled view could keep the previous sender's face beside the new name. The message text is set after this choice in either case, so "Li" gets the name, an empty avatar and the text. An image load still in flight for the recycled view could in theory land later; whether ImageLoader cancels it still has to be checked, and I leave that alone.

ChatHallFragment feeds this adapter through addMessage and addMessages, and neither call needs to change. A mismatched message stays in the list and keeps its position, so getItemCount and the scrolling built on it are unaffected. Dropping such messages on entry would make them vanish without a trace, which is why I prefer a visible unknown row. The comments that explain the row types and the casts have to mention the content class too, or they would describe only half the rule.

A test should pin getItemViewType for each name with matching content (10 and 13), with null content, and with the other class's content (15 each time), plus a different name carrying a TextMessage (still 15). A bind test should take a received text message with a null portrait Uri, reuse a holder that already shows an avatar, and check that the name and text are set and the avatar is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of RongIM Message objects as chat rows in a RecyclerView. getItemViewType maps
- * each message's object name to a view type, and onCreateViewHolder inflates the matching layout
- * and holder. onBindViewHolder fills text rows, with sent messages on the right and received ones
- * on the left, fills info notification rows, and gives unknown rows only their top margin.
+ * each message's object name and content class to a view type, and onCreateViewHolder inflates the
+ * matching layout and holder. onBindViewHolder fills text rows, with sent messages on the right and
+ * received ones on the left, fills info notification rows, and gives unknown rows only their top
+ * margin.
  * addMessage, addMessages and removeMessage change the list without notifying the RecyclerView, so
  * callers must notify after them; clearMessages notifies on its own. A click on a failed-send icon
  * is reported through OnMessageClickListener, and a click on an avatar or name opens
@@ -102,12 +103,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "RC:TxtMsg" maps to 10, "RC:InfoNtf" to 13, and any other name, including null, to 15;
-        // onCreateViewHolder uses these same three values.
-        String name = messages.get(position).getObjectName();
-        if ("RC:TxtMsg".equals(name)) {
+        // "RC:TxtMsg" maps to 10 and "RC:InfoNtf" to 13, but only when the content is of the class
+        // that onBindViewHolder casts it to for that type. Any other name, including null, and any
+        // content that is missing or of another class map to 15, so a malformed message is shown as
+        // an unknown row. onCreateViewHolder uses these same three values.
+        Message message = messages.get(position);
+        String name = message.getObjectName();
+        if ("RC:TxtMsg".equals(name) && message.getContent() instanceof TextMessage) {
             return 10;
-        } else if ("RC:InfoNtf".equals(name)) {
+        } else if ("RC:InfoNtf".equals(name)
+                && message.getContent() instanceof InformationNotificationMessage) {
             return 13;
         } else {
             return 15;
@@ -151,7 +156,8 @@
             holder.rightLayout.setVisibility(messageType == 1 ? View.VISIBLE : View.GONE);
 
             final TextMessageHolder textMessageHolder = (TextMessageHolder) holder;
-            // View type 10 is only chosen for RC:TxtMsg, so the content is cast to TextMessage.
+            // View type 10 is only chosen for RC:TxtMsg with TextMessage content, so this cast
+            // cannot fail and the content is not null.
             final TextMessage textMessage = (TextMessage) message.getContent();
 
             final UserInfo fromUser = textMessage.getUserInfo();
@@ -177,9 +183,15 @@
                     });
                 } else {
                     holder.leftNameText.setText(fromUser.getName());
-                    // Received rows load the sender's portrait path with a 40 dp corner radius.
-                    String headImg = CdnUrls.getResize30Url(fromUser.getPortraitUri().getPath());
-                    ImageLoader.instance.loadRoundedImage(activity, headImg, holder.leftIcon, DensityUtils.dpToPx(40.0F), 0);
+                    // Received rows load the sender's portrait path with a 40 dp corner radius. A
+                    // sender without a portrait gets an empty avatar, so that a recycled row does
+                    // not keep the picture of an earlier sender.
+                    if (fromUser.getPortraitUri() != null) {
+                        String headImg = CdnUrls.getResize30Url(fromUser.getPortraitUri().getPath());
+                        ImageLoader.instance.loadRoundedImage(activity, headImg, holder.leftIcon, DensityUtils.dpToPx(40.0F), 0);
+                    } else {
+                        holder.leftIcon.setImageDrawable(null);
+                    }
                     textMessageHolder.leftContentText.setText(textMessage.getContent());
                 }
             } else {
@@ -222,8 +234,9 @@
             // The time label depends on the message's extra JSON.
             updateTimeView(textMessage.getExtra(), holder.timeText, time);
         } else if (holder instanceof InfoMessageHolder) {
-            // View type 13 is only chosen for RC:InfoNtf, so the content is cast to
-            // InformationNotificationMessage; info rows never show a time.
+            // View type 13 is only chosen for RC:InfoNtf with InformationNotificationMessage
+            // content, so this cast cannot fail and the content is not null; info rows never show
+            // a time.
             InformationNotificationMessage informationMessage = (InformationNotificationMessage) message.getContent();
             ((InfoMessageHolder) holder).infoText.setText(informationMessage.getMessage());
             holder.timeText.setVisibility(View.GONE);
